A non-looping animation image always goes blank once its animation has run past its duration. That suits one-shot effects that should vanish, but there is no way to have an animation play once and then rest on its final frame, for example a door that opens and should stay open. Today a caller has to swap in a separate static image at the right moment. I want an option, set at construction or changed later, that keeps the last frame shown after a non-looping animation finishes. The current behaviour should remain the default.

At the moment `act` adds `velocity * delta` to `stateTime` and then checks `!isLoop && isAnimationFinished()`. When that check is true it calls `setDrawable(null)` and returns. Otherwise it builds a new `SpriteDrawable` from `animation.getKeyFrame(stateTime, true)`. So a non-looping image has only two visible states: the current frame while the animation runs, and nothing once it has finished. The inline comment says this outright: every later act clears the drawable again, so the image stays empty. The class has no other path, so nothing else needs care.

The gap is that "finished" and "invisible" are tied together. `isAnimationFinished()` is a useful signal on its own. The effect actor polls it to find out when its one-shot animation is over, and it builds its image with `new AnimationImage(animation, false)`. Clearing the drawable on finish is right for that case. For an image meant to settle into its end pose, though, the clearing throws away the frame the caller wants to keep. The end state is still well defined: it is the final key frame. It is only hidden because no non-looping lookup happens after the end.

I want a boolean option, stored next to `isLoop`, that decides which of the two behaviours a finished non-looping animation gets. It defaults to false, so the two-argument and one-argument constructors behave exactly as they do now. The effect actor keeps getting an image that empties itself. I add a three-argument constructor that takes the flag, and the existing two-argument constructor delegates to it with `false`. The one-argument constructor already delegates to the two-argument one, so the chain stays intact. There is also a getter to match `isLoop()` and a setter to match `setVelocity`. The setter lets the option change after construction, for instance when a caller decides at runtime that an animation should stay on screen.

In `act`, the finished branch gets one more decision. If the flag is set, the image shows the key frame looked up with `looping` set to false and returns. If not, it clears the drawable and returns as before. Both outcomes return early, so the existing comment about the looping lookup serving both modes stays true. Only an unfinished animation ever reaches the `getKeyFrame(stateTime, true)` call, and before the end the looping and non-looping lookups return the same frame. I rewrite the comment above the check, because it claims the image always stays empty, which will no longer hold when the option is on.

The last frame could be found in other ways. I could clamp `stateTime` to the animation duration and keep using the looping lookup. But at exactly the duration a looping lookup wraps back to frame zero, so I would have to clamp to a value just below the duration. That is fragile, and it would also change `getStateTime()`, which callers may read. I could also index the key-frame array directly, but the file only reaches frames through `getKeyFrame`, and I do not want to depend on more of the `Animation` API than the file already uses. Calling `getKeyFrame(stateTime, false)` is the same method the file already calls, with the other argument. The non-looping lookup in libGDX clamps the frame index to the last frame once the time passes the duration, so it returns the final frame without touching `stateTime`. For an animation in reversed play mode, the non-looping lookup probably clamps to the first key frame instead. That is still the frame the reversed animation ends on, so the behaviour still means "keep what was last shown".

The drawable construction now happens in two places, so I move it into a small private helper that takes the `looping` argument and builds the `SpriteDrawable` from the frame at the current `stateTime`. It stays private because it is not part of the feature callers use. It also keeps the unfinished path's cast to `TextureRegion` and its `Sprite` wrapping exactly as they are, so the frame shown during playback does not change in any way. I leave the per-act allocation as it is, since changing it is unrelated to this option.

An example with values: say an animation has five frames of 0.1 seconds each, so its duration is 0.5, and the image is non-looping. After enough acts `stateTime` reaches 0.6. Under the present lines `isAnimationFinished()` is true and the drawable becomes null. Under the new lines with the option off, the result is the same null. With the option on, the non-looping lookup computes frame number 6, clamps it to index 4, and shows the fifth frame. `isAnimationFinished()` still returns true either way, because it is untouched and depends only on `stateTime`.

A second example uses `forceFinishAnimaiton`. With `stateTime` at 0.2 and the option on, calling it adds 0.5 and gives 0.7. On the next act the finished branch runs and the final frame appears, so a caller can skip to the end pose in one step. With the option off, the same call makes the image go blank on the next act, exactly as now. `addStateTime` works the same way, since all three paths change the same elapsed time, and the file header already says their effect shows on the next act.

There are a few edge cases. When `isLoop` is true the option has no effect, because the finished branch is guarded by `!isLoop`. I say so in the option's javadoc so nobody expects it to freeze a looping animation. Changing the option after the animation has finished takes effect on the next act, because `act` re-evaluates the branch every time instead of remembering a state. Switching it on brings the final frame back, and switching it off clears the drawable again. Before the first act the image has no drawable in either mode, because the constructors never set one, and I do not change that.

The header comment at the top of the file says that a finished non-looping animation has its drawable cleared. That becomes conditional, so I amend it to mention the kept last frame. The class javadoc only says the image shows an animation, so it still holds. The constructor javadocs I leave alone, apart from writing a new one for the three-argument constructor in the same Japanese style and parameter layout.

Nothing that callers use changes name or meaning. `getAnimation`, `isLoop`, `getStateTime`, `isAnimationFinished`, `addStateTime`, `forceFinishAnimaiton` and `setVelocity` keep their signatures, misspelling included. The effect actor's calls to the two-argument constructor, `setVelocity`, and `isAnimationFinished` compile and behave identically. No new imports are needed, because the helper uses only `Sprite`, `SpriteDrawable` and `TextureRegion`, which are already imported.

A test should cover the following cases. A non-looping image built with the option on, acted past its duration, has a non-null drawable whose region is the last key frame, while `isAnimationFinished()` reports true. The same setup with the option off, or built with the two-argument constructor, ends with a null drawable. A looping image with the option on keeps cycling, so an act landing at exactly the duration shows frame zero again. Toggling the setter on a finished image switches between the final frame and no drawable on the following act.

@@ -1,7 +1,8 @@
 /*
  * A scene2d Image that plays one Animation by replacing its drawable on each act. Elapsed time
  * grows by delta scaled by velocity, and the key frame for that time is shown. A non-looping
- * animation that has passed its duration has its drawable cleared instead. addStateTime and
+ * animation that has passed its duration has its drawable cleared instead, unless it is set to
+ * keep its last frame, in which case that final frame stays shown. addStateTime and
  * forceFinishAnimaiton change the same elapsed time directly, so their effect shows on the next
  * act.
  */
@@ -31,6 +32,9 @@
 
 	/** 繰り返し実行するアニメーションの場合、true */
 	private boolean isLoop;
+
+	/** 繰り返し実行しないアニメーションが終了した後、最後のフレームを表示し続ける場合、true */
+	private boolean keepLastFrame = false;
 	
 	/**
 	 * アニメーションリソースを返却します。
@@ -47,6 +51,13 @@
 	}
 
 	/**
+	 * 繰り返し実行しないアニメーションが終了した後、最後のフレームを表示し続ける場合にtrueを返却します。
+	 */
+	public boolean isKeepLastFrame() {
+		return keepLastFrame;
+	}
+
+	/**
 	 * 指定したアニメーションによって初期化されたインスタンスを生成します。
 	 * 
 	 * @param animationImage
@@ -55,8 +66,23 @@
 	 *            繰り返し実行する場合、true
 	 */
 	public AnimationImage(Animation animationImage, boolean isLoop) {
+		this(animationImage, isLoop, false);
+	}
+
+	/**
+	 * 指定したアニメーションによって初期化されたインスタンスを生成します。
+	 * 
+	 * @param animationImage
+	 *            アニメーションイメージ
+	 * @param isLoop
+	 *            繰り返し実行する場合、true
+	 * @param keepLastFrame
+	 *            繰り返し実行しないアニメーションが終了した後、最後のフレームを表示し続ける場合、true
+	 */
+	public AnimationImage(Animation animationImage, boolean isLoop, boolean keepLastFrame) {
 		this.animation = animationImage;
 		this.isLoop = isLoop;
+		this.keepLastFrame = keepLastFrame;
 	}
 
 	/**
@@ -90,16 +116,31 @@
 		super.act(delta);
 		// With velocity 2 and a 0.016 second delta, the animation advances 0.032 seconds.
 		this.stateTime += velocity * delta;
-		// Once a non-looping animation has finished, every later act clears the drawable again and
-		// returns, so the image stays empty.
+		// Once a non-looping animation has finished, every later act either shows the final frame
+		// again or clears the drawable again, and returns, so the image stays that way.
 		if (!isLoop && isAnimationFinished()) {
+			if (keepLastFrame) {
+				// The non-looping lookup clamps to the final frame once the duration has passed.
+				showKeyFrame(false);
+				return;
+			}
 			// アニメーションを実行しおわり、繰り返しても実行しないのでnullをセットする。
 			setDrawable(null);
 			return;
 		}
 		// The looping lookup serves both modes, because a finished non-looping animation never
 		// reaches this line.
-		setDrawable(new SpriteDrawable(new Sprite((TextureRegion) animation.getKeyFrame(stateTime, true))));
+		showKeyFrame(true);
+	}
+
+	/**
+	 * 現在の経過時間に対応するフレームを表示します。
+	 * 
+	 * @param looping
+	 *            繰り返しとしてフレームを求める場合、true
+	 */
+	private void showKeyFrame(boolean looping) {
+		setDrawable(new SpriteDrawable(new Sprite((TextureRegion) animation.getKeyFrame(stateTime, looping))));
 	}
 
 	/**
@@ -131,4 +172,15 @@
 		this.velocity = velocity;
 	}
 
+	/**
+	 * 繰り返し実行しないアニメーションが終了した後、最後のフレームを表示し続けるかを変更します。
+	 * 繰り返し実行するアニメーションには影響しません。次のactから反映されます。
+	 * 
+	 * @param keepLastFrame
+	 *            最後のフレームを表示し続ける場合、true
+	 */
+	public void setKeepLastFrame(boolean keepLastFrame) {
+		this.keepLastFrame = keepLastFrame;
+	}
+
 }
